The flashlight tests leave two of its rules unchecked. Light blocks are meant to be laid while a viewer lacks dynamic lights, but the only case tried has a single viewer. Nothing shows what happens with two viewers when just one of them can light the beam, or when the viewer needing blocks leaves. Nor does any test show that the charge holds while the flashlight is switched off and drains again once it is back on. Each test also repeats the save-and-shorten steps for the battery setting by hand. Cover both rules, with the setup shared by every test.

The light-block check today rests on one scene. fl_ann lights the flashlight with fl_ben standing behind her, and lights() counts the light blocks in the box x 70..74, y 6..9, z 71..83. Then fl_ben reports Caps(true), the count drops to 0, he reports Caps(false), and it comes back. Because fl_ben is the only viewer, that test cannot tell "blocks while any viewer lacks dynamic lights" apart from "blocks while the last viewer to report lacks them", or from any other rule that agrees when there is one viewer. The class javadoc promises the first, so a test with two viewers is the way to pin it.

The drain has the same kind of gap. The first test shows that 26 ticks lit take the charge below 0.9, and the second shows that 20 ticks of charge run dry. Nothing measures the charge while the flashlight is off. If the drain kept running after a toggle-off, every existing assertion would still pass. A flashlight that loses charge in the player's pocket would be a real fault, and it is exactly the rule a refactor of the ticking code could break without anyone noticing.

There is also the setup each test repeats. Both tests read flashlightChargeTicks into savedCharge and then write a shorter value through onServer, two statements that have to stay in that order and in that pairing. Any new test needs the same pair, and endRound writes savedCharge back whether the test saved it or not. So a test that forgot the save would restore whatever an earlier test stored, or the static default of 0 if it ran first. Moving the pair into one private helper, shortenBattery(int ticks), makes that harder to get wrong. I am not changing endRound itself: it still restores savedCharge first, then ends the round and lets the fl_ann, fl_ben and fl_cat players leave.

The helper is two lines. savedCharge takes the current flashlightChargeTicks from onServer, and a second onServer call writes the given ticks. The first test calls shortenBattery(100) and the second shortenBattery(20). Their comments about the 100-tick battery and the twenty ticks running dry within 26 stay, folded next to the call. Both old sequences map one to one onto the helper, so those tests behave exactly as before. The savedCharge javadoc and the header comment currently say each test sets it. I am rewording them to say shortenBattery does, which every test calls.

For the two-viewer case I am using the three names endRound already knows, so its cleanup list stays as it is. BarricadesTest.round takes one or two names in the present tests, so it very probably takes a variable number, and I call it with all three. fl_ann gets the flashlight, the flashlight's slot is selected, and she stands at 72.5 6 71.5 looking 0 0, just as in the first test. fl_ben goes to 72.5 6 70.5, and fl_cat goes to the same spot. A teleport does not care about overlapping players, and this avoids guessing whether a neighbouring block is free.

The new test sets a battery of 1000 ticks through the helper. The waits in it add up to 22 ticks (6 plus four waits of 4), so the flashlight cannot run dry partway through. Running dry would turn the beam off and make a zero count mean something other than what the test claims. It also means endRound has a freshly saved value to restore.

The sequence runs as follows. With both viewers lacking caps, lights() must be above 0. After fl_ben reports Caps(true), the old single-viewer test would expect 0 here. Under the any-viewer rule the count must stay above 0, because fl_cat still needs blocks. After fl_cat reports Caps(true) as well, the count must be 0. Then fl_cat reports Caps(false), and the count goes back above 0. Last, fl_cat leaves while still lacking caps. With only fl_ben left, whose client lights the beam, the blocks must go: 0 after four ticks. A final check that Flashlight.isOn(ann) is still true guards against every drop to 0 being explained by the flashlight having gone out.

I rely on one observation from the existing test: when fl_ben reports Caps(true), the count reaches 0 even though fl_ann, a console player with no caps of her own, is holding the flashlight. So the holder does not count as a viewer who needs blocks. The new test takes that as given rather than testing it again. The four-tick waits after each caps change match the waits the first test already uses for the same transitions.

After fl_cat leaves, endRound checks player(d) != null before sending leave, so the cleanup already copes with a player gone early. The leave is sent through the same console command endRound uses, so no new command is involved.

The second new case, for the drain, uses only fl_ann and shortenBattery(100), which makes each tick lit worth 0.01. Before the first use it asserts that a new flashlight has charge 1.0 within 1.0E-6. The existing comment, "26 ticks lit leave about 0.74", already assumes a full start at 100 ticks. Then it lights the flashlight, waits 20 ticks and toggles it off, checks that isOn is false, and records the charge. On the arithmetic of that comment, that should be about 0.8, and it must be below 1.0. After 20 more ticks switched off, the charge must equal the recorded value within 1.0E-6. That is the assertion the current tests lack. Switching on again must give isOn true, and after another 20 ticks the charge must be below the recorded value. It must also still be above 0, at roughly 0.6 by the same arithmetic, so the drop clearly comes from draining and not from going dry.

I am not asserting exact charge values after the lit periods. A use-item and the moment the next tick runs may shift the count by one either way. The existing tests also compare with slack (below 0.9) rather than equality, and only the held-while-off check needs to be exact, since nothing should move the charge then. The 1.0E-6 delta matches the one the existing refill checks use.

I am placing the two-viewer test right after the first test, next to the single-viewer caps checks it extends. The drain test goes last, after the rules test, whose comment lists a different set of rules. Nothing outside the test class changes. The only new call shapes are shortenBattery and calls the file already makes: receiveFromClient with PsihNet.Caps, Flashlight.isOn and charge, lights, slotOf and console. No import has to be added.

@@ -2,8 +2,9 @@
  * Tests the flashlight's rules through console player commands, with the battery life shortened by
  * writing ManiacManager's config on the server thread. lights counts light blocks in a fixed box
  * the beam covers, slotOf finds a hotbar slot by a predicate, and pickUpNearest walks to the
- * nearest laid spare and uses it. savedCharge carries the original config value from each test to
- * the AfterEach hook, which restores it before ending the round and removing the players.
+ * nearest laid spare and uses it. shortenBattery, called by every test, saves the original config
+ * value in savedCharge for the AfterEach hook, which restores it before ending the round and
+ * removing the players.
  */
 package ru.jalvifen.maniac;
 
@@ -38,7 +39,8 @@
  */
 class FlashlightTest {
 	/**
-	 * Set by each test before it changes flashlightChargeTicks and written back in endRound.
+	 * Set by shortenBattery, which every test calls before relying on flashlightChargeTicks, and written
+	 * back in endRound.
 	 */
 	private static int savedCharge;
 
@@ -71,6 +73,12 @@
 		return Play.lastTold(player(name), start) != null;
 	}
 
+	// Saves the configured battery life for endRound and shortens it to the given number of ticks.
+	private static void shortenBattery(int ticks) throws Exception {
+		savedCharge = onServer(() -> ManiacManager.config().flashlightChargeTicks);
+		onServer(() -> ManiacManager.config().flashlightChargeTicks = ticks);
+	}
+
 	// Picks up the laid spare nearest to the player, standing beside the table it lies on.
 	private static void pickUpNearest(String name) throws Exception {
 		class_3222 p = player(name);
@@ -116,10 +124,9 @@
 		BarricadesTest.round("fl_ann", "fl_ben");
 		class_3222 ann = player("fl_ann");
 		class_3222 ben = player("fl_ben");
-		// A battery of 100 ticks, so that one is worth putting in soon.
-		savedCharge = onServer(() -> ManiacManager.config().flashlightChargeTicks);
-		// With 100 ticks of charge, 26 ticks lit leave about 0.74, below the 0.9 checked below.
-		onServer(() -> ManiacManager.config().flashlightChargeTicks = 100);
+		// A battery of 100 ticks, so that one is worth putting in soon. With 100 ticks of charge, 26
+		// ticks lit leave about 0.74, below the 0.9 checked below.
+		shortenBattery(100);
 		console("psihflash give fl_ann");
 		// Selects the flashlight's slot so use-item acts on it.
 		console("player fl_ann slot " + slotOf("fl_ann", Flashlight::is));
@@ -169,14 +176,51 @@
 		assertTrue(console("player fl_ann use-item").contains("PASS"), "and can't be put in again");
 	}
 
+	// Light blocks stay while any viewer lacks dynamic lights, and go once the last such viewer reports Caps
+	// or leaves.
+	@Test
+	void theBeamKeepsItsLightBlocksWhileAnyViewerNeedsThem() throws Exception {
+		BarricadesTest.round("fl_ann", "fl_ben", "fl_cat");
+		class_3222 ann = player("fl_ann");
+		class_3222 ben = player("fl_ben");
+		class_3222 cat = player("fl_cat");
+		// A long battery, so the beam cannot run dry during the 22 ticks waited below.
+		shortenBattery(1000);
+		console("psihflash give fl_ann");
+		console("player fl_ann slot " + slotOf("fl_ann", Flashlight::is));
+		console("tp fl_ann 72.5 6 71.5");
+		console("tp fl_ben 72.5 6 70.5");
+		console("tp fl_cat 72.5 6 70.5");
+		console("player fl_ann look 0 0");
+		assertTrue(console("player fl_ann use-item").contains("SUCCESS"));
+		console("wait 6");
+		assertTrue(lights() > 0, "neither viewer lights the beam itself");
+
+		// One viewer lighting the beam itself is not enough while the other still needs blocks.
+		ServerPlayNetworking.receiveFromClient(ben, new PsihNet.Caps(true));
+		console("wait 4");
+		assertTrue(lights() > 0, "fl_cat still needs light blocks");
+		ServerPlayNetworking.receiveFromClient(cat, new PsihNet.Caps(true));
+		console("wait 4");
+		assertEquals(0, lights(), "no viewer needs light blocks");
+
+		// A viewer falling back to plain lights brings the blocks back, and its leaving takes them away.
+		ServerPlayNetworking.receiveFromClient(cat, new PsihNet.Caps(false));
+		console("wait 4");
+		assertTrue(lights() > 0, "fl_cat needs light blocks again");
+		console("player fl_cat leave");
+		console("wait 4");
+		assertEquals(0, lights(), "the viewer that needed them is gone");
+		assertTrue(onServer(() -> Flashlight.isOn(ann)), "the flashlight stayed on throughout");
+	}
+
 	// A dry flashlight goes out and won't switch on; a nearly full one refuses a battery; a battery without a
 	// flashlight has nowhere to go.
 	@Test
 	void theRulesOfTheFlashlight() throws Exception {
 		BarricadesTest.round("fl_cat");
-		savedCharge = onServer(() -> ManiacManager.config().flashlightChargeTicks);
 		// Twenty ticks of charge run dry within the 26 ticks waited below.
-		onServer(() -> ManiacManager.config().flashlightChargeTicks = 20);
+		shortenBattery(20);
 		// The battery goes straight into the inventory with no flashlight yet, so its use is
 		// refused with a message.
 		onServer(() -> player("fl_cat").method_31548().method_7394(Spares.create(Spares.Kind.CELL)));
@@ -207,4 +251,34 @@
 		console("player fl_cat use-item");
 		assertTrue(told("fl_cat", "Фонарик ещё почти полный"));
 	}
+
+	// The charge drains only while lit: it holds while the flashlight is switched off and drains again once it
+	// is switched back on.
+	@Test
+	void theChargeHoldsWhileTheFlashlightIsOff() throws Exception {
+		BarricadesTest.round("fl_ann");
+		class_3222 ann = player("fl_ann");
+		// With 100 ticks of charge, each tick lit takes about 0.01.
+		shortenBattery(100);
+		console("psihflash give fl_ann");
+		console("player fl_ann slot " + slotOf("fl_ann", Flashlight::is));
+		assertEquals(1.0F, onServer(() -> Flashlight.charge(ann)), 1.0E-6F, "a new flashlight is full");
+		console("player fl_ann use-item");
+		console("wait 20");
+		console("player fl_ann use-item");
+		assertFalse(onServer(() -> Flashlight.isOn(ann)), "toggled off");
+		float off = onServer(() -> Flashlight.charge(ann));
+		assertTrue(off < 1.0F, "drained while lit: " + off);
+
+		// Twenty ticks switched off leave the charge where it was.
+		console("wait 20");
+		assertEquals(off, onServer(() -> Flashlight.charge(ann)), 1.0E-6F, "held while off");
+
+		console("player fl_ann use-item");
+		assertTrue(onServer(() -> Flashlight.isOn(ann)), "switched on again");
+		console("wait 20");
+		float again = onServer(() -> Flashlight.charge(ann));
+		assertTrue(again < off, "drains again once lit: " + again);
+		assertTrue(again > 0.0F, "not yet dry: " + again);
+	}
 }
